The start button template paints only its background and outline when a button has just text or just an image. Such a button comes out as an empty coloured box, with no label or icon. The button should show whatever content it has, centred in the rect. Buttons that have both an image and text should look exactly as they do today.

Today `draw` always fills and outlines the rounded rect. Everything else sits inside a single condition that needs both `button.getImage()` and `button.getText()` to be non-null. When either one is missing the whole block is skipped, so the scaled image and the text are never drawn. The header comment says this outright: image and text are drawn only when the button has both. That is a real gap for a start button. A plain "Start" label with no icon is a natural use, and so is an icon-only button. Both now render as a blank green or orange box.

I want to keep the single centring scheme rather than add separate branches for text-only and image-only. The group width is already margin plus image width plus text width. If I treat a missing part as zero wide and drop the margin unless both parts exist, the same `imgLeft` and `textLeft` formulas centre whichever part is present. Separate branches would repeat the clip, the save and restore, and the colour logic three times. Inside the clipped section, the image and the text are each drawn only when present. The `imgTop` computation must also move inside the image guard, because it divides by the bitmap's width and would dereference a null image otherwise.

Take a rect 300 wide with margin 10. With an image 40 wide and text 110 wide, the present lines give a group of 160, the image 70 in and the text 120 in. The new lines give the same values, because the margin and both widths are still counted and `textLeft` is still the group start plus margin plus image width. With text only, 110 wide, the present lines draw nothing. The new lines give a group of 110, so the text starts 95 in. With an image only, 40 wide, the group is 40 and the image starts 130 in. Vertical placement does not change. The text still centres its glyphs on the midline using ascent and descent. The image still subtracts half its scaled height.

There are a few edge cases. An image-only button still reads font metrics from `textPaint` but never measures or colours text, so no text is measured or coloured for it. A button whose image is null but whose `getImageWidth()` returns a nonzero value must not push the text off centre, which is why the width used for the group is zero when there is no image. A button with neither image nor text still gets only its background and outline, as now. The one change a caller would notice is that single-content buttons now show their content. Code that only constructs the template and calls `setBackgroundColor` is unaffected. The header comment and the centring comment both have to be corrected.

A test should pin the three layouts above. Both parts at 70 and 120 must not move. Text-only should start at 95 and image-only at 130 for that rect. It should also check that pressed and unpressed text colours still apply in the text-only case.

@@ -1,7 +1,8 @@
 /*
  * Paints a button as a filled rounded rectangle with a grey outline, then centres its image and
- * text as one group. The image and text are drawn only when the button has both. Fill and text
- * colours follow button.isPressed, and setBackgroundColor changes only the unpressed fill.
+ * text as one group. A button with only an image or only text gets that part centred on its own.
+ * Fill and text colours follow button.isPressed, and setBackgroundColor changes only the unpressed
+ * fill.
  */
 package icg.android.bakery.controls.template;
 
@@ -50,22 +51,23 @@
 
         // The group width is margin + image width + text width, centred in the rect. For example,
         // with rect width 300, margin 10, image 40 and text 110, the group is 160 wide, the image
-        // starts 70 in and the text starts 120 in.
-        if (button.getImage() != null && button.getText() != null) {
-            float textWidth = textPaint.measureText(button.getText());
+        // starts 70 in and the text starts 120 in. A missing image or text counts as zero wide and
+        // the margin is dropped, so with text 110 alone the text starts 95 in.
+        boolean hasImage = button.getImage() != null;
+        boolean hasText = button.getText() != null;
+        if (hasImage || hasText) {
+            float textWidth = hasText ? textPaint.measureText(button.getText()) : 0;
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float textHeight = metrics.bottom - metrics.top;
 
-            int margin = ScreenHelper.scale(10);
+            int margin = (hasImage && hasText) ? ScreenHelper.scale(10) : 0;
+            int imageWidth = hasImage ? button.getImageWidth() : 0;
 
-            float showW = margin + button.getImageWidth() + textWidth;
+            float showW = margin + imageWidth + textWidth;
 
             float imgLeft = left + (width - showW) / 2;
-            // The image is scaled to getImageWidth, so its height is that width times the bitmap's
-            // height-to-width ratio. Half of that height is subtracted to centre it vertically.
-            float imgTop = top + height / 2 - button.getImageWidth() * button.getImage().getHeight() / button.getImage().getWidth() / 2.0f;
 
-            float textLeft = left + (width - showW) / 2 + margin + button.getImageWidth();
+            float textLeft = left + (width - showW) / 2 + margin + imageWidth;
             // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
             // until the glyphs centre on the rect's midline.
             float textTop = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -76,9 +78,16 @@
             try {
                 canvas.clipRect(rect);
 
-                drawScaledImage(canvas, button.getImage(), (int) imgLeft, (int) imgTop, button.getImageWidth());
-                textPaint.setColor(button.isPressed ? pressedTextColor : textColor);
-                canvas.drawText(button.getText(), textLeft, textTop, textPaint);
+                if (hasImage) {
+                    // The image is scaled to getImageWidth, so its height is that width times the bitmap's
+                    // height-to-width ratio. Half of that height is subtracted to centre it vertically.
+                    float imgTop = top + height / 2 - button.getImageWidth() * button.getImage().getHeight() / button.getImage().getWidth() / 2.0f;
+                    drawScaledImage(canvas, button.getImage(), (int) imgLeft, (int) imgTop, button.getImageWidth());
+                }
+                if (hasText) {
+                    textPaint.setColor(button.isPressed ? pressedTextColor : textColor);
+                    canvas.drawText(button.getText(), textLeft, textTop, textPaint);
+                }
             } finally {
                 canvas.restore();
             }
